Code that schedules the insights config refresh cannot tell what a run actually did. A run can quietly do nothing because no visitor id is stored, skip the request because the stored config has not expired, merge a fresh server reply, or record a failed request. All four look the same from outside. Callers that want to react, such as re-reading the config only when it changed, or noting repeated failures, have to reload storage and guess. Callers should be able to learn how each run ended and which config was left stored. Existing callers must keep working unchanged.

Today `run` is a void `Runnable` method. It loads a `VisitorId` and returns silently if there is none. Otherwise it loads the stored `InsightsConfig` and does nothing more unless `configuration.isExpired()` is true. In that case it saves `mergeConfiguration(configuration, requestConfiguration(visitorId, configuration))`. The answer to "what happened?" exists only inside this method. Whether `requestConfiguration` returned null or a parsed config decides the difference between a successful refresh and a recorded failure. That value is passed straight into `mergeConfiguration` and is gone by the time `run` returns.

The natural place to expose the result is the updater itself, because only `run` knows which branch it took. A caller holding the `Runnable` cannot inspect a return value, and it should not have to reload storage and compare failure counts. I will add an optional listener that is handed to the constructor and invoked at the end of every run.

The outcomes map one to one onto the existing branches. `NO_VISITOR_ID` covers the early exit when no visitor id is stored. `NOT_EXPIRED` covers the case where the stored config is still valid and no request is made. `UPDATED` means `requestConfiguration` returned a config that was merged and saved. `FAILED` means it returned null and the failure was recorded and saved. A small enum inside the class names these cleanly, and a single-method listener interface takes the outcome together with the config that is stored after the run.

For `NO_VISITOR_ID`, the current code never loads the config, and I want to keep that. The listener therefore receives null there, and its parameter is `@Nullable`. For `NOT_EXPIRED` it gets the config exactly as loaded. For `UPDATED` and `FAILED` it gets the merged result, the same object that was just passed to `InsightsConfigStorage.save`. That way the listener never has to reload.

I considered having `run` decide success from the merged config, for example by checking whether `numFailures` grew. That would couple the report to `mergeConfiguration`'s bookkeeping. The honest signal is whether `requestConfiguration` returned null. So I will keep that value in a local `newConfiguration` before merging. The existing comment in `requestConfiguration` already says that a null return is one that `mergeConfiguration` "counts as a failure". That covers codes of 400 and above, any `IOException`, malformed JSON rethrown as `IOException`, and 3xx codes whose content is null. All of these will be reported as `FAILED`. I will extend that comment so it states this, and no reader assumes a 3xx counts as a success.

I also considered returning the outcome from a separate method that `run` delegates to. That would force callers to change how they schedule the updater, and it would not help anyone submitting it to an executor. A listener leaves the `Runnable` contract as it is.

Compatibility matters because existing callers must keep working unchanged. The three-argument constructor stays with the same signature and delegates to a new four-argument one with a null listener. A private `notifyListener` helper checks for null, so a run without a listener behaves exactly as before: same loads, same request, same save, no extra calls.

Ordering within `run` is the main subtle point. I will notify only after `InsightsConfigStorage.save` returns. A listener that reads storage then sees the new state, and a listener that throws cannot prevent the save. I will not catch exceptions from the listener. That would be a generic guard that swallows programmer errors. A throwing listener simply propagates out of `run` after the stored state is already consistent, which is what a `Runnable` would do anyway. The call order of the existing work stays the same: visitor id load, config load, `isExpired`, request, merge, save.

The listener is called on whatever thread runs the updater. Since `run` is `@WorkerThread`, I will mark the listener method `@WorkerThread` too. I will also say in the header comment that it fires on that same thread after any save. The header comment currently describes only loading, posting and saving, so I will extend it by a sentence rather than leave it silent about the new behaviour.

Restructuring `run` from nested ifs into early returns keeps each outcome beside its branch. The "not expired" comment stays next to the negated check, and its wording stays true: the config is left as stored and no request is made.

Take a stored config with `numFailures` 0 that has expired, where the POST throws `IOException`. Today, `requestConfiguration` returns null and `mergeConfiguration` yields a config with `numFailures` 1, which is saved, and the caller learns nothing. With the change, the same config with `numFailures` 1 is saved, and then the listener receives `FAILED` with that config. If the server instead answers 200 with valid JSON, the saved config is the `mergeWith` result and the listener receives `UPDATED` with it. If the stored config has not expired, nothing is saved in either version, and the listener now receives `NOT_EXPIRED` with the loaded config.

A 302 response is a useful edge case. `getStatusCode()` is below 400, but `ConfigResponseHandler` parses only 2xx, so the content is null. Today that is silently counted as a failure. Afterwards it is reported as `FAILED`, which matches the stored failure count rather than contradicting it.

Nothing else in the file has to change. `mergeConfiguration`, `requestConfiguration` and the response handler keep their behaviour, headers and body format. No stored format or protocol is touched.

Tests should pin down five things. The listener receives exactly one call per run. With no stored visitor id it gets `NO_VISITOR_ID` and null, and no request is made. With an unexpired config it gets `NOT_EXPIRED` and the loaded config, and nothing is saved. A 200 with valid JSON gives `UPDATED` with the saved merged config, and error codes, 3xx, malformed JSON and `IOException` each give `FAILED` with a config whose failure count has grown by one. A further test should check that the save has already happened when the listener runs, and that the three-argument constructor still runs without any listener.

@@ -3,7 +3,8 @@
  * expired stored config. It POSTs the current config, or an empty JSON object, with the visitor
  * id, id type, app bundle and SDK version headers. It then merges the reply into the stored
  * config, or records a failure, and saves the result. The network call blocks, so run belongs on a
- * worker thread.
+ * worker thread. An optional Listener learns how each run ended, on that same thread, after any
+ * save.
  */
 package com.privito.sdk.insights;
 
@@ -31,6 +32,32 @@
 import org.json.JSONObject;
 
 class ConfigUpdater implements Runnable {
+
+    /**
+     * How a run ended.
+     */
+    enum Outcome {
+        /** No visitor id is stored, so nothing was loaded, requested or saved. */
+        NO_VISITOR_ID,
+        /** The stored config has not expired, so no request was made and nothing was saved. */
+        NOT_EXPIRED,
+        /** The server replied with a config that was merged into the stored one and saved. */
+        UPDATED,
+        /** The request failed; the failure was recorded in the stored config and saved. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each run, on the thread that ran it, after any save.
+     */
+    interface Listener {
+        /**
+         * @param outcome       how the run ended
+         * @param configuration the config stored after the run, or null for NO_VISITOR_ID
+         */
+        @WorkerThread
+        void onConfigUpdateFinished(@NonNull Outcome outcome, @Nullable InsightsConfig configuration);
+    }
 
     /**
      * A null new configuration stands for any failed request: the failure count grows by one and
@@ -63,25 +90,50 @@
     @NonNull
     private final HttpClient httpClient;
 
+    @Nullable
+    private final Listener listener;
+
     ConfigUpdater(@NonNull Context context, @NonNull String url, @NonNull HttpClient httpClient) {
+        this(context, url, httpClient, null);
+    }
+
+    /**
+     * @param listener told how each run ended, or null to run silently as the three-argument
+     *                 constructor does
+     */
+    ConfigUpdater(@NonNull Context context, @NonNull String url, @NonNull HttpClient httpClient,
+                  @Nullable Listener listener) {
         this.context = context;
         this.url = url;
         this.httpClient = httpClient;
+        this.listener = listener;
     }
 
     @Override
     @WorkerThread
     public void run() {
         VisitorId visitorId = VisitorIdStorage.load(context);
-        if (null != visitorId) {
-            InsightsConfig configuration = InsightsConfigStorage.load(context);
-            // A config that has not expired is left as stored and no request is made.
-            if (configuration.isExpired()) {
-                InsightsConfigStorage.save(
-                        context,
-                        mergeConfiguration(configuration, requestConfiguration(visitorId, configuration))
-                );
-            }
+        if (null == visitorId) {
+            notifyListener(Outcome.NO_VISITOR_ID, null);
+            return;
+        }
+        InsightsConfig configuration = InsightsConfigStorage.load(context);
+        // A config that has not expired is left as stored and no request is made.
+        if (!configuration.isExpired()) {
+            notifyListener(Outcome.NOT_EXPIRED, configuration);
+            return;
+        }
+        InsightsConfig newConfiguration = requestConfiguration(visitorId, configuration);
+        InsightsConfig result = mergeConfiguration(configuration, newConfiguration);
+        InsightsConfigStorage.save(context, result);
+        // The listener hears of the run only once the result is stored.
+        notifyListener(null != newConfiguration ? Outcome.UPDATED : Outcome.FAILED, result);
+    }
+
+    @WorkerThread
+    private void notifyListener(@NonNull Outcome outcome, @Nullable InsightsConfig configuration) {
+        if (null != listener) {
+            listener.onConfigUpdateFinished(outcome, configuration);
         }
     }
 
@@ -109,7 +161,8 @@
             HttpResponse<InsightsConfig> httpResponse = httpClient.execute(request, new ConfigResponseHandler());
             // Codes below 400 return the handler's content, which is null for non-2xx codes such
             // as 3xx because only 2xx bodies are parsed. Codes of 400 and above, and any
-            // IOException, fall through to null, which mergeConfiguration counts as a failure.
+            // IOException, fall through to null, which mergeConfiguration counts as a failure
+            // and run reports as Outcome.FAILED, as it does for a null 3xx content.
             if (httpResponse.getStatusCode() < 400) {
                 return httpResponse.getContent();
             }
